The pager lets code change its width-to-height ratio at runtime, but the edge that stays fixed can only come from XML or from a restored state. A screen that switches between width-driven and height-driven sizing, for example on rotation, must inflate a new pager. The fixed edge should be readable and changeable at runtime, with a re-layout when it changes, just as the ratio is.

The pager keeps a float `aspectRatio` and an int `fixedEdge`, which starts as EDGE_WIDTH. Both are read from the styled attributes in `initAttributes`, and both are overwritten in `onRestoreInstanceState` when the state is an `AspectSavedStates.SavedState`. `onMeasure` measures once. Then, for a positive ratio, it measures again. With EDGE_WIDTH it forces the height to round(measuredWidth / ratio). With EDGE_HEIGHT it forces the width to round(measuredHeight * ratio). The ratio has a public getter and a setter that requests layout. The edge has neither, so outside XML and state restore, code cannot find out or change which edge drives the other. The header comment even frames the ratio as the only runtime knob.

The obvious model is the existing `setAspectRatio`. I am adding a `getFixedEdge` and a `setFixedEdge` that behave the same way. The setter stores the value even during a layout pass and calls `requestLayout()` only when `isInLayout()` is false. I also make the setter return early when the edge is unchanged. Switching the edge is a plain assignment, and asking for a new layout when nothing differs would only cost a pass.

I considered a combined setter that takes the ratio and the edge together. Two setters that each request layout is the pattern the class already uses, and two calls in a row still lead to a single layout pass. So the separate setter is enough and matches the style.

I am not validating the argument. `onMeasure` already tolerates any other value: the two branches compare with `==` against EDGE_WIDTH and EDGE_HEIGHT, and anything else just keeps the first-pass size. The setter's comment states that behaviour rather than rejecting values the attribute might legitimately carry. The getter has no conflict with the `FixedEdge` interface. The class compiles today without defining any of its methods, so the interface probably holds only the edge constants. I am updating the file header so it no longer says that only the ratio can change at runtime.

Here is an example. The pager is measured 720 wide and 405 high with a ratio of 16/9 and EDGE_WIDTH, so the height is round(720 / 1.777…) = 405. Today, making it height-driven requires a new view or a crafted saved state. With the new setter, `setFixedEdge(EDGE_HEIGHT)` outside layout stores the edge and requests layout. The next measure with a natural height of 405 gives an exact width of round(405 * 16/9) = 720. Calling `setFixedEdge(EDGE_HEIGHT)` again returns without requesting layout. A test should pin four things. The getter reflects the attribute default and each setter call. Changing the edge outside layout triggers a re-measure that derives the width from the height. The same value does not request a layout. Inside a layout pass, the value is stored but no layout is requested.

@@ -1,6 +1,6 @@
 /*
  * Makes a pager hold a width-to-height ratio by deriving one edge from the other during
- * measurement. The ratio and fixed edge start from XML attributes, the ratio can be changed at
+ * measurement. The ratio and fixed edge start from XML attributes, both can be changed at
  * runtime, and a restored state of the shared saved type replaces both. setWidth writes the width
  * straight into the current layout params.
  */
@@ -95,6 +95,31 @@
     }
 
     /**
+     * Returns the edge kept from the first measure pass, as set from XML, at runtime or by a
+     * restored state.
+     */
+    public int getFixedEdge() {
+        return fixedEdge;
+    }
+
+    /**
+     * Chooses which edge keeps its natural size while the other follows the ratio. Like the
+     * ratio, the edge is stored even inside a layout pass, but a new layout is requested only
+     * outside one, and only when the edge actually changes. Values other than EDGE_WIDTH and
+     * EDGE_HEIGHT leave both edges at their natural size.
+     */
+    public void setFixedEdge(int fixedEdge) {
+        if (this.fixedEdge == fixedEdge) {
+            return;
+        }
+        this.fixedEdge = fixedEdge;
+        if (isInLayout()) {
+            return;
+        }
+        requestLayout();
+    }
+
+    /**
      * Layout params must already be set, otherwise getLayoutParams returns null and the assignment
      * throws. No layout is requested here, so the width applies at the next layout pass.
      */
